After the activity that hosts the template pager is recreated (for example on rotation), the adapter loses track of the template list fragments that are actually on screen. The FragmentManager brings the old fragments back and the pager reattaches them without asking the adapter, so the adapter's stored references stay empty. The getters then return null, and asking the adapter for page 0 gives a brand-new fragment that is never shown. Loading state and data then go nowhere or crash. The adapter should always hand back the fragments that are really displayed, including after recreation.

The adapter keeps one reference per page, sessionTemplateSystemListFragment and sessionTemplateUserListFragment, and fills them only inside getItem. getItem checks whether the field is null, creates the fragment through newInstance if it is, and returns the cached instance. The getters return these fields directly, and the header comment says plainly that they stay null until getItem has built the page.

That is only true on a first launch. FragmentPagerAdapter does not call getItem every time a page is shown. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that page. Only if there is none does it call getItem and add the result. When the hosting activity is recreated, the support FragmentManager restores the fragments it held before. A new adapter is built in the activity, with both fields null. When the ViewPager populates, the base instantiateItem finds the restored fragments by tag, reattaches them, and never calls getItem. The adapter fields therefore stay null for the lifetime of the new activity even though both pages are on screen.

The activity depends on these references. It calls pageAdapter.getSessionTemplateSystemListFragment().getData(stfObject). After a recreation that dereferences null. It also casts pageAdapter.getItem(0) to TemplateSystemListFragment to read and set the loading flag. With the field null, getItem(0) creates a fresh TemplateSystemListFragment that is never added to any container. isLoading and setLoading then act on a detached object while the visible list never changes. This is not a missing null guard. The adapter's bookkeeping is simply wrong about which fragment owns each page.

Here is a concrete case. The user opens the template screen and rotates the device. Today, after the rotation, page 0 shows the restored system list fragment, call it instance A. getSessionTemplateSystemListFragment() returns null, and getItem(0) returns a new instance B that is not attached. Once the adapter records what the pager really attaches, the same rotation leaves the field holding A, so the getter returns A and getItem(0) returns A. Page 1 behaves the same way for the user list fragment.

The natural place to learn which fragment is attached is instantiateItem, because every page goes through it no matter whether the fragment was restored or freshly created. I override it, call super.instantiateItem(container, position), store the returned object in the matching field, and return it unchanged. On a first launch super calls getItem, which returns the cached instance, so the field is written with the value it already has and nothing changes. After a recreation the field receives the restored fragment. The override needs android.view.ViewGroup for its container parameter, so that import comes with it.

I considered looking the fragments up myself in the FragmentManager from the constructor. The tag the base class uses is built from the pager's view id, which the adapter does not know when it is constructed. Copying that tag format would also tie this class to an internal detail of the support library. Switching to FragmentStatePagerAdapter or retaining instances would change how pages are saved and kept, which is far more than this bug needs. Capturing the result of the base instantiateItem uses the library's own restore path and keeps the adapter's public surface unchanged.

I decide which field to fill by position, mirroring getItem. Position 1 is the user list and every other position is the system list, just as the default branch of getItem falls back to the system fragment. I also check the type with instanceof before each cast. A restored fragment under a page tag should always be of the expected type. The extra check means an unexpected object never causes a ClassCastException inside pager layout; it just leaves the field as it was. Matching on position rather than on type alone also avoids depending on whether the two fragment classes share a hierarchy. I have not checked that, and it does not matter here.

One ordering edge case remains. If the activity calls getItem(0) after recreation but before the ViewPager has populated, getItem still creates a detached fragment and caches it. When the pager then instantiates page 0, the override replaces that cached instance with the restored one, so every later call gets the visible fragment. A reference the caller grabbed before population would still point at the detached instance. The activity probably reaches these calls only after setup and data loading, so in practice the field should already hold the restored fragment. I note this in the comments instead of inventing a lookup that the base class does not support.

I leave destroyItem alone. FragmentPagerAdapter only detaches fragments that scroll out of range and keeps them in the FragmentManager. With two pages, both stay within the default offscreen limit anyway. Keeping the reference across a detach is correct, because the same instance is reattached later.

Several comments become wrong, so they have to change with the code. The header says the getters stay null until getItem builds the page, and the user getter's Javadoc says the same about getItem(1). Both now have to say that the pager instantiating the page also fills the field, and that after a recreation this is the restored fragment. The system getter currently has no comment, so it gets a matching one. I also note next to the fields, and at the switch in getItem, that the cache may already hold a restored fragment, so getItem returns that one instead of creating a new one.

Nothing else a caller relies on changes. getCount, getPageTitle, getTabView and the tab title order stay as they are. The constructor signature is the same and the getters keep their names and types. getItem still creates the fragment when its field is null, and on a first launch it returns exactly what it returns today.

A test should rotate or recreate the activity and then check three things. getSessionTemplateSystemListFragment() must be non-null and isAdded(). getItem(0) must return that same instance. getSessionTemplateUserListFragment() must likewise be the attached page-1 fragment. A second test should confirm that on a first launch both getters are still the instances that getItem created, so the override leaves the normal path untouched.

@@ -1,9 +1,13 @@
 /*
  * Feeds a two-page ViewPager with template lists: page 0 is the system template list fragment and
  * page 1 is the user's template list fragment. Each fragment is created on the first getItem call
- * for its page and cached in a field. The getters return those fields, which stay null until
- * getItem has built that page. The tab titles are read from string resources in the constructor in
- * the same page order, and getTabView builds a custom tab view for each title.
+ * for its page and cached in a field. When the activity is recreated, the FragmentManager brings
+ * back the fragments it already held and the pager reattaches them without calling getItem;
+ * instantiateItem then stores those restored fragments in the same fields, so the getters and
+ * getItem keep returning the fragment that is really on screen. The getters return those fields,
+ * which stay null until getItem has built that page or the pager has instantiated it. The tab
+ * titles are read from string resources in the constructor in the same page order, and
+ * getTabView builds a custom tab view for each title.
  */
 package com.jalvatix.suiff.ui.adapter;
 
@@ -15,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalvatix.suiff.R;
 import com.jalvatix.suiff.helper.GeneralHelper;
@@ -31,6 +36,10 @@
     private String tabTitles[];
     private Context context;
 
+    /**
+     * The fragments attached to each page. Filled by getItem when a page is first built and
+     * refreshed by instantiateItem, which also sees fragments restored by the FragmentManager.
+     */
     private TemplateUserListFragment sessionTemplateUserListFragment;
     private TemplateSystemListFragment sessionTemplateSystemListFragment;
 
@@ -49,6 +58,8 @@
 
     @Override
     public Fragment getItem(int position) {
+        // After a recreation the fields may already hold the fragments restored by the
+        // FragmentManager (see instantiateItem), in which case those are returned instead of new ones.
         switch (position){
             case 0:
                 if(sessionTemplateSystemListFragment==null){
@@ -67,6 +78,28 @@
                 }
                 return sessionTemplateSystemListFragment;
         }
+    }
+
+    /**
+     * Every page the ViewPager shows goes through here. The base class either reattaches a fragment
+     * the FragmentManager already holds for the page (for example after the activity is recreated)
+     * or calls getItem and adds the result. The returned fragment is stored in the field of its
+     * page so the getters and getItem point at the fragment that is displayed, not at a fresh
+     * instance that is never attached. A fragment created by an earlier getItem call that was never
+     * attached is replaced here by the restored one.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 1) {
+            if (item instanceof TemplateUserListFragment) {
+                sessionTemplateUserListFragment = (TemplateUserListFragment) item;
+            }
+        } else if (item instanceof TemplateSystemListFragment) {
+            // Same fallback as getItem: any position other than 1 holds the system list fragment.
+            sessionTemplateSystemListFragment = (TemplateSystemListFragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -95,12 +128,17 @@
     }
 
     /**
-     * Returns null until getItem(1) has created the fragment.
+     * Returns null until getItem(1) has created the fragment or the pager has instantiated page 1,
+     * which after a recreation is the fragment restored by the FragmentManager.
      */
     public TemplateUserListFragment getSessionTemplateUserListFragment() {
         return sessionTemplateUserListFragment;
     }
 
+    /**
+     * Returns null until getItem(0) has created the fragment or the pager has instantiated page 0,
+     * which after a recreation is the fragment restored by the FragmentManager.
+     */
     public TemplateSystemListFragment getSessionTemplateSystemListFragment() {
         return sessionTemplateSystemListFragment;
     }
